The host that drives the app under Robolectric loses every activity result. When a screen calls startActivityForResult on another screen of the app and that screen finishes, the caller is brought back without onActivityResult ever running. When the app asks another app for something, such as a picture from the gallery or a chooser, the intent is only printed, and a test cannot answer it. Flows that depend on results, like picking a profile picture, therefore cannot be exercised. The host should return in-app results the way Android does. A test should be able to answer outside requests, and the requests still waiting should show up in the screen description.

Today settle() takes each started intent from shadowOf(application).getNextStartedActivity(). If the intent names a component in the app's own package, it goes to launch(). Any other intent is printed as "started intent: …" and then ignored. When the top activity is finishing, settle pops it with pause().stop().destroy() and calls restart().resume() on the one below. At no point does anything look at the finishing activity's result code or result intent, or hand them to the screen that asked for them. Every startActivityForResult in the app is therefore a dead end under this host: the callee finishes, the caller resumes, and onActivityResult never runs.

The root cause is that the host follows starts only as bare intents. getNextStartedActivity carries no request code and no hint of which screen made the request, so there is nothing to match a result against. Robolectric does record both. The activity shadow's getNextStartedActivityForResult returns an IntentForResult holding the intent and its requestCode. The finishing activity's shadow reports getResultCode() and getResultIntent(). Its receiveResult(requestIntent, resultCode, data) looks up the target and request code the instrumentation stored for that intent, then dispatches onActivityResult, including to a fragment that made the request. So all the pieces exist already; the host just never uses them.

My plan is to give each start a small record, a Request holding the intent, its request code (-1 when no result is wanted, which matches Android) and the activity that was on top when the start was seen. launch() then takes a Request instead of a bare Intent. When the request code is 0 or more, launch stores the new screen's Request in a map keyed by the activity, and it does this before setup(). Activity does not override equals, so the map works by identity. ActivityController.get() returns the instance before onCreate runs, so a screen that finishes inside onCreate is still known. start() passes a Request with -1 and no caller.

To read starts with their request codes I use the top activity's shadow. Its list and the application's list are both filled from the same instrumentation record for every start, so after taking one entry from the for-result list I also take one from the application's list. That keeps the two in step in case anything else still reads the plain list. When the stack is empty there is no activity shadow to ask, so I fall back to the application's list with request code -1. I considered reading only the application list and guessing whether a result is wanted, but Android delivers onActivityResult only for a non-negative request code, and a guess would call it for plain starts.

Results also have to arrive at the right moment. On a device, a result goes to the screen that asked for it as that screen returns to the front: after onRestart and onStart, before onResume. So when a screen finishes, I keep its result in a held list, a Result holding the Request, the code and the data. The caller's restart().resume() becomes restart(), then delivery of whatever is held for that activity, then resume(). If the caller is not the screen directly below, its result simply waits in the held list until that screen comes back.

The branch in launch() where the old top finished itself while starting the next screen needs the same handling. Its result is taken before top.destroy() and held for its caller, and it reaches that caller whenever the caller next returns to the front. A finishing screen also stops waiting for anything: its own unanswered outside requests and any results held for it are dropped, so nothing is later dispatched to a destroyed activity.

Outside requests cannot finish by themselves, because no other app runs. An intent for another package that carries a request code of 0 or more is still printed exactly as before, and it is also remembered as waiting. A new public answer(action, resultCode, data) call answers the newest waiting request with that action, using resultCode and a uri string turned into an Intent with setData, or null. Choosers matter here because most picture pickers wrap their intent in ACTION_CHOOSER. So an intent's action counts as the action of its EXTRA_INTENT when it is a chooser, and a null action takes the newest request of any kind.

If the asking screen is in front, answer pauses it, delivers the result and resumes it, which keeps onActivityResult ahead of onResume. Otherwise the answer is held like any other result. I chose not to start pausing and stopping the caller as soon as an outside intent is seen. Share intents and similar starts would then leave the current screen stopped, and tests that go on tapping after such a start would change behaviour.

I am not delivering RESULT_CANCELED automatically for unanswered outside requests either. That would run app code that never ran before, inside flows the existing tests already rely on. A test that wants the "user backed out of the picker" case can answer with Activity.RESULT_CANCELED itself.

A request left unanswered should be easy to notice, so a public waiting() returns the actions still waiting, oldest first. describe() adds a line "  -- waiting for another app: <action>" for each of them, after the popup section and before the toast. That output only grows when a request for a result to another app is pending. The describe() call that checks for "\"Bob\"" still finds it.

relaunch() destroys every screen, so it also has to clear the request map, the waiting outside requests and the held results. Otherwise a later start could receive a result meant for a destroyed instance. All the existing public signatures stay as they are. start, tap, back, pick, dbSet, dbGet, find, popup, dialogs, opened and storeUser behave as before when no result is involved.

Here is one example. A screen calls startActivityForResult with request code 7 on a second screen of the app, and that screen calls setResult(Activity.RESULT_OK, data) and finish(). Today settle pops the second screen, restarts and resumes the first, and onActivityResult is never called. With the new lines, the first screen goes through onRestart and onStart, then gets onActivityResult(7, -1, data), then onResume. With back() instead of setResult, the finishing screen's result code is 0, so the caller gets onActivityResult(7, 0, null).

Here is a second. A screen starts Intent.createChooser around an ACTION_GET_CONTENT intent with request code 2. Today the console shows "started intent: Intent { act=android.intent.action.CHOOSER … }" and nothing else happens. Now the same line is printed, waiting() returns ["android.intent.action.GET_CONTENT"], and describe() shows that action. Calling answer("android.intent.action.GET_CONTENT", Activity.RESULT_OK, "file:///sdcard/a.png") then delivers onActivityResult(2, -1, intent with that uri) and empties the waiting list.

A test should pin down four things: that an in-app result arrives between restart and resume with its code and data; that a back out of a screen started for a result gives RESULT_CANCELED; that a chooser request is matched by its inner action and removed once answered; and that relaunch() leaves nothing waiting.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +53,48 @@
 
 /**
  * The host's part of running the app under Robolectric: starts the launcher activity, starts each
- * activity the app starts, lets time run, and does what a person does on the screen (tap, touch,
- * type, keys, pick, back, allow a permission, reopen the app), with the backend's tree at hand to
- * play another device.
+ * activity the app starts, gives back the result of each one that was started for a result, holds
+ * what the app asks of other apps until the test answers it, lets time run, and does what a person
+ * does on the screen (tap, touch, type, keys, pick, back, allow a permission, reopen the app), with
+ * the backend's tree at hand to play another device.
  */
 public class Host {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Each screen's class, in the order the screens opened. */
     public final List<Class<?>> opened = new ArrayList<>();
     private String lastToast;
+    /** The request of each screen on the stack that was started for a result. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+    /** Requests for a result made to other apps, oldest first, not answered yet. */
+    private final List<Request> outside = new ArrayList<>();
+    /** Results waiting for the screen that asked for them to come back to the front. */
+    private final List<Result> held = new ArrayList<>();
+
+    /** A start the app made: the intent, its request code (-1 when no result is wanted), the screen that made it. */
+    private static final class Request {
+        final Intent intent;
+        final int requestCode;
+        final Activity from;
+
+        Request(Intent intent, int requestCode, Activity from) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.from = from;
+        }
+    }
+
+    /** A result on its way back to the screen that asked for it. */
+    private static final class Result {
+        final Request request;
+        final int code;
+        final Intent data;
+
+        Result(Request request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     /** Stores a signed-in user as the app does (pref "User"), so the next start opens the menu. */
     public static User storeUser(String id, String name, String profileUrl) {
@@ -79,20 +116,25 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        launch(new Intent(main).setClassName(main.getPackage(), found.get(0).activityInfo.name));
+        launch(new Request(new Intent(main).setClassName(main.getPackage(), found.get(0).activityInfo.name), -1, null));
         return current();
     }
 
     @SuppressWarnings("unchecked")
-    private void launch(Intent intent) throws Exception {
+    private void launch(Request request) throws Exception {
+        Intent intent = request.intent;
         ActivityController<? extends Activity> top = stack.peek();
         if (top != null) top.pause().stop();
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         opened.add(cls);
-        stack.push(Robolectric.buildActivity(cls, intent).setup());
-        // An activity that finished itself as it started the next one is destroyed.
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent);
+        // Known before it is created, so that a screen that finishes in onCreate still returns its result.
+        if (request.requestCode >= 0) requests.put(started.get(), request);
+        stack.push(started.setup());
+        // An activity that finished itself as it started the next one is destroyed; its result waits for its caller.
         if (top != null && top.get().isFinishing()) {
             stack.remove(top);
+            hold(top.get());
             top.destroy();
         }
         settle();
@@ -102,26 +144,81 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
-    /** Runs the main looper, follows started and finished activities. */
+    /**
+     * Runs the main looper, follows started and finished activities, gives each finished activity's
+     * result to the screen that started it for one, and keeps requests to other apps for an answer.
+     */
     private void settle() throws Exception {
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Request next = nextStarted();
             ActivityController<? extends Activity> top = stack.peek();
             if (next != null) {
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                if (next.intent.getComponent() != null && next.intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                     launch(next);
                     return;
                 }
-                System.out.println("started intent: " + next);
+                System.out.println("started intent: " + next.intent);
+                if (next.requestCode >= 0 && next.from != null) outside.add(next);
             } else if (top != null && top.get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
+                ActivityController<? extends Activity> done = stack.pop();
+                done.pause().stop();
+                hold(done.get());
+                done.destroy();
                 if (stack.isEmpty()) return;
-                stack.peek().restart().resume();
+                bringBack(stack.peek());
             } else {
                 return;
             }
         }
+    }
+
+    /** The next start the app made, with its request code and the screen on top when it was made, or null. */
+    private Request nextStarted() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return intent == null ? null : new Request(intent, -1, null);
+        }
+        ShadowActivity.IntentForResult started = shadowOf(top.get()).getNextStartedActivityForResult();
+        if (started == null) return null;
+        // The same start is listed for the application as well: take it off there too.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return new Request(started.intent, started.requestCode, top.get());
+    }
+
+    /** Keeps a finishing screen's result for the screen that started it for one; drops what the finishing screen waited for. */
+    private void hold(Activity done) {
+        Request request = requests.remove(done);
+        for (Iterator<Request> it = outside.iterator(); it.hasNext(); ) {
+            if (it.next().from == done) it.remove();
+        }
+        for (Iterator<Result> it = held.iterator(); it.hasNext(); ) {
+            if (it.next().request.from == done) it.remove();
+        }
+        if (request != null && request.from != null) {
+            held.add(new Result(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent()));
+        }
+    }
+
+    /** Brings a stopped screen back to the front: it restarts, gets the results held for it, then resumes. */
+    private void bringBack(ActivityController<? extends Activity> screen) {
+        screen.restart();
+        deliverHeld(screen.get());
+        screen.resume();
+    }
+
+    /** Calls onActivityResult of a screen for each result held for it, oldest first. */
+    private void deliverHeld(Activity to) {
+        List<Result> ready = new ArrayList<>();
+        for (Iterator<Result> it = held.iterator(); it.hasNext(); ) {
+            Result result = it.next();
+            if (result.request.from == to) {
+                ready.add(result);
+                it.remove();
+            }
+        }
+        for (Result result : ready) shadowOf(to).receiveResult(result.request.intent, result.code, result.data);
     }
 
     /** Lets the given time pass, for real threads and for the main looper. */
@@ -222,12 +319,60 @@
         settle();
     }
 
-    /** Closes all the app's screens and starts it again from the launcher, in the same process. */
+    /**
+     * Answers the newest request for a result that the app made to another app with the given action
+     * (a chooser counts by the action it offers; null takes the newest request), as that app does when
+     * it returns: resultCode is Activity.RESULT_OK or Activity.RESULT_CANCELED, data is the uri it
+     * returns (or null for none). A screen that is not in front gets the answer when it comes back.
+     */
+    public void answer(String action, int resultCode, String data) throws Exception {
+        Request request = null;
+        for (int i = outside.size() - 1; i >= 0 && request == null; i--) {
+            if (action == null || action.equals(actionOf(outside.get(i).intent))) request = outside.remove(i);
+        }
+        if (request == null) {
+            System.out.println("no request to another app waits for an answer to " + action);
+            return;
+        }
+        held.add(new Result(request, resultCode, data == null ? null : new Intent().setData(Uri.parse(data))));
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null && top.get() == request.from) {
+            // As when the other app closes: the answer comes before the screen resumes.
+            top.pause();
+            deliverHeld(top.get());
+            top.resume();
+        }
+        settle();
+    }
+
+    /** The actions of the requests to other apps that still wait for an answer, oldest first. */
+    public List<String> waiting() {
+        List<String> actions = new ArrayList<>();
+        for (Request request : outside) actions.add(actionOf(request.intent));
+        return actions;
+    }
+
+    /** An intent's action; for a chooser, the action of the intent it offers. */
+    private static String actionOf(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) return offered.getAction();
+        }
+        return intent.getAction();
+    }
+
+    /**
+     * Closes all the app's screens and starts it again from the launcher, in the same process; the
+     * results and requests the closed screens waited for are forgotten.
+     */
     public Activity relaunch() throws Exception {
         for (Dialog d : dialogs()) d.dismiss();
         if (popup() != null) popup().dismiss();
         if (!stack.isEmpty()) stack.pop().pause().stop().destroy();
         while (!stack.isEmpty()) stack.pop().destroy();
+        requests.clear();
+        outside.clear();
+        held.clear();
         return start();
     }
 
@@ -289,7 +434,10 @@
         return new Gson().toJson(value[0]);
     }
 
-    /** The screen as text: activity, shown dialogs, visible views with their id names and texts, the newest toast. */
+    /**
+     * The screen as text: activity, shown dialogs, visible views with their id names and texts, the
+     * requests that wait for another app's answer, the newest toast.
+     */
     public String describe() {
         StringBuilder out = new StringBuilder("== " + current().getLocalClassName() + "\n");
         views(current().getWindow().getDecorView(), out, "  ");
@@ -301,6 +449,7 @@
             out.append("  -- popup\n");
             views(popup().getContentView(), out, "    ");
         }
+        for (String action : waiting()) out.append("  -- waiting for another app: ").append(action).append('\n');
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) out.append("  toast: ").append(toast).append('\n');
         lastToast = toast;
